On the registration form the phone number stays editable after an SMS code has been sent. A user can request a code for one number, then correct or change the number, and still press confirm. The request then goes out with a code that was never sent to that number, and the server's rejection is all they get. The same applies to the password-reset screen, which reuses this form. Confirm should catch the mismatch locally and tell the user to request a new code. The check should also survive a screen rotation.

Today the send-code click reads `inputPhoneEt` at click time, validates it with `isPhoneValid` and passes it to `presenter.sendCode`. Nothing remembers which number that was. When the presenter reports success, `onCodeSent` only locks and selects `sendCodeTv`. Later, `onConfirm` reads the phone field again, runs `isPhoneValid`, checks that code and password are non-empty, and calls `submit`. The field is still editable the whole time. So the number the code went to and the number being submitted can differ, and the form never notices.

Take an example. The user sends a code to 13800000000, notices a typo and changes the field to 13800000001, types the received code and a password, and taps confirm. Under the present lines all three checks pass and `submit("13800000001", code, psd)` runs. The server then probably refuses the code, and the user sees whatever generic failure `BaseObserver` shows. Under the new lines, confirm stops at the phone step with the toast "手机号已更改，请重新获取验证码", and no request is made. If the user types the original number back, confirm proceeds as before.

I record the number in two steps. At click time I can't know that the send will succeed, so the click only stores the number as `pendingPhone`. `onCodeSent` promotes it to `sentPhone` and clears the pending value, and `onSendCodeFailed` just drops the pending value. A failed send therefore doesn't overwrite a number whose earlier code is still valid. The presenter callbacks carry no phone number, so keeping the in-flight value on the activity is the only way to tie a success back to a number. If the user taps twice with different numbers before the first reply arrives, the first reply records the later number, and a second successful reply then resets `sentPhone` to null. The button isn't locked until `onCodeSent`, so that case is possible. But it is the request the user most recently asked for, so the choice is reasonable.

I also considered disabling `inputPhoneEt` once the code is sent. That punishes exactly the user who spots a typo. They would have no way to correct the number until the countdown ends, and nothing would tell them why the field is frozen. A check at confirm time leaves editing alone and only refuses the one combination that cannot work.

The check sits right after `isPhoneValid` at the head of the existing if/else chain. So it belongs to the phone step, and the rule that only the first failure shows a toast still holds. Order becomes: phone format, phone matches the sent number, code, password. The comment above `onConfirm` and the class header comment both describe that order, so I update them to mention the new refusal.

The check applies only when `sentPhone` is non-null. If no code has been sent from this screen, any valid number passes exactly as today. The user may have received a code on an earlier visit, and blocking them would be a regression. `onCountdownFinish` leaves `sentPhone` untouched, because an expired countdown doesn't mean the code expired. After a resend to a new number, the new number replaces the old one.

One consequence is that a user who changes the number while the countdown runs must wait for `onCountdownFinish` to unlock the button before they can request a code for the new number. The toast tells them to fetch a new code, which they can do once the button relabels itself to "重新获取". I leave the countdown behaviour unchanged; shortening it would be a separate decision.

Rotation matters because the activity is recreated. The EditText restores its own text, but a plain field like `sentPhone` would reset to null, and a rotated screen would let the mismatch straight through. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`. `initView` would otherwise have reset nothing relevant anyway. This needs the `android.os.Bundle` import. I don't persist `pendingPhone`, because the presenter is recreated and detached in `onDestroy`, so a reply for the old instance probably never reaches the new one.

`ForgetPsdActivity` overrides `codeEvent` and `submit` and calls `super.initView()`. The click listener, `onConfirm` and the callbacks all stay in the base class, so the reset flow gets the same protection without changes of its own. `LoginActivity` still starts this class with a "phone" extra, and the prefill is unaffected. No public or protected signature changes.

A test should pin down three things. After a successful send to one number and an edit to another, confirm shows the change toast and does not reach `submit`. After a send failure, the previously sent number still governs. With no send at all, confirm with a valid number and filled fields reaches `submit` as before. A fourth case should recreate the activity after a successful send and check that the mismatch is still refused.

@@ -2,11 +2,13 @@
  * Registers a phone number with an SMS code and a password, then stores the returned user in the
  * session and signs the driver in. The send-code button goes through CodePresenter, which calls
  * back through CountdownView to lock the button, show the remaining seconds and unlock it. Confirm
- * validates the phone, code and password in that order before calling submit. ForgetPsdActivity
+ * validates the phone, code and password in that order before calling submit, and refuses a phone
+ * that no longer matches the number the last code was sent to. ForgetPsdActivity
  * overrides codeEvent and submit to reuse the whole flow.
  */
 package com.qualanex.chetuotuo.driver.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,21 @@
      * sendCodeTv, so they must not run after the screen is gone.
      */
     private CodePresenter presenter;
+
+    /** Key under which sentPhone survives a configuration change. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number of the send request in flight. It becomes sentPhone once the presenter reports
+     * the code as sent, and is dropped if the send fails.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last code was actually sent to, or null if no code has been sent from this
+     * screen. Confirm refuses a different number because that code cannot verify it.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,8 @@
         sendCodeTv.setOnClickListener(v -> {
             String mobile = inputPhoneEt.getText().toString().trim();
             if (isPhoneValid(mobile)) {
+                // Remembered until the presenter reports whether the code went out.
+                pendingPhone = mobile;
                 // codeEvent is virtual, so a subclass sends the code for its own purpose through
                 // this same click.
                 presenter.sendCode(mobile, codeEvent(), "2");
@@ -73,7 +92,9 @@
     }
 
     /**
-     * The checks run in order phone, code, password, and only the first failure shows a toast.
+     * The checks run in order phone, code, password, and only the first failure shows a toast. The
+     * phone check also refuses a number other than the one the last code was sent to, since that
+     * code cannot verify it. Without a code sent from this screen any valid number passes.
      */
     private void onConfirm(View view) {
         String mobile = inputPhoneEt.getText().toString().trim();
@@ -83,7 +104,9 @@
         if (!isPhoneValid(mobile)) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (sentPhone != null && !sentPhone.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(psd)) {
             showToast("请输入密码");
@@ -146,6 +169,9 @@
         // The button is locked once the code is sent and stays locked until onCountdownFinish.
         sendCodeTv.setClickable(false);
         sendCodeTv.setSelected(true);
+        // The code went to the number of the request in flight, so confirm must now match it.
+        sentPhone = pendingPhone;
+        pendingPhone = null;
     }
 
     @Override
@@ -155,10 +181,12 @@
     }
 
     /**
-     * After a failed send the button is not locked, so the user can simply tap again.
+     * After a failed send the button is not locked, so the user can simply tap again. The failed
+     * number is forgotten, so a number an earlier code went to still applies.
      */
     @Override
     public void onSendCodeFailed() {
+        pendingPhone = null;
     }
 
     @Override
@@ -175,4 +203,17 @@
         // Detaching stops presenter callbacks from reaching this destroyed screen's views.
         presenter.detachView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent number is kept so a rotation does not let a changed phone slip past confirm.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
 }
